The blank-stock defaulting for document lines is harder to follow than it should be. It fetches values from the bean that it already holds, reads the UOM quantity twice in one expression, and buries the rules for a blank stock id inside nested conditions. Make the reading and the defaulting distinct and free of repetition, with every line ending up with the same values as today.

The action method starts with PropertyUtils.describe, which hands back a map of the bean's readable properties together with their values. The method uses that map only for two containsKey checks, each with its own return, and then goes back to the bean through getProperty for stkId and lineType. The UOM quantity is worse: the ternary reads it once to test for null and again to use it. The five writes that make up the real rule sit two levels deep under all of this.

Since describe has already collected stkId and lineType, I take both from the map once the shape check has passed. The two checks guard the same outcome, so they become one condition. I move the writes into a private method that takes the line, its type and the quantity, so action reads as gather, test, apply. A loop over property names and values would also shorten the writes, but the line type is conditional and the values differ, so it would hide the rule more than it would clarify it.

The UOM quantity is the trap. Taking it from the map looks consistent, but a bean with no uomQty property would then give null, null counts as one, and the line would be filled in silently. Today getProperty throws there and the catch logs the error before anything is written. I therefore keep getProperty for that one value, call it once, and leave it ahead of the stkId test, so such a bean still ends in the log even when its stock id is filled. The null fallback moves to the point where the quantity is passed on.

Take an empty stkId, lineType S and uomQty 3. The present lines fetch 3 twice after describe, then write lineType M, an empty pluId, purUomQty 3, purStkQty 3 and purUomRatio 1. The new lines fetch it once after describe and write the same five values in the same order. With uomQty null, both versions use one for the two purchase quantities. With a stkId such as A100, neither writes anything.

The write order deserves care, because a missing setter partway through leaves the earlier properties already changed, and keeping the sequence keeps that result too. The new method declares throws Exception, and its only call is inside the existing try, so failures reach the same log message. Other code obtains this automator through a factory method that calls the no-argument constructor, which is unaffected. The comment about two checks needs rewording to fit the single condition. A test should pin the S and 3 example, a null quantity, title and package lines keeping their type, a filled stock id, and a bean lacking uomQty staying unwritten.

@@ -62,37 +62,40 @@
 
     public void action(Object object, ValueContext[] valueContexts) {
         try {
-            // describe lists the bean's readable properties, so the two checks below skip beans of
-            // other shapes instead of failing.
+            // describe returns the bean's readable properties with their values, so the check below
+            // skips beans of other shapes instead of failing.
             Map map = PropertyUtils.describe(object);
-            if (!map.containsKey(stkIdFieldName)) {
+            if (!map.containsKey(stkIdFieldName) || !map.containsKey(lineTypeFieldName)) {
                 return;
             }
-            if (!map.containsKey(lineTypeFieldName)) {
-                return;
-            }
-            String stkId = (String) PropertyUtils.getProperty(object, stkIdFieldName);
-            Character lineType = (Character) PropertyUtils.getProperty(object, lineTypeFieldName);
+            String stkId = (String) map.get(stkIdFieldName);
+            Character lineType = (Character) map.get(lineTypeFieldName);
             // A null UOM quantity counts as one. A bean with no uomQty property throws here, and
             // the catch logs it before anything is written.
-            BigDecimal uomQty = PropertyUtils.getProperty(object, uomQtyFieldName) == null ? bigDecimalONE
-                : (BigDecimal) PropertyUtils.getProperty(object, uomQtyFieldName);
+            BigDecimal uomQty = (BigDecimal) PropertyUtils.getProperty(object, uomQtyFieldName);
             // Example: stkId empty, lineType S and uomQty 3 give lineType M, pluId empty,
             // purUomQty 3, purStkQty 3 and purUomRatio 1. A non-blank stkId changes nothing.
             if (stkId == null || stkId.length() == 0) {
-                if (!TITLE.equals(lineType) && !PACKAGE.equals(lineType)) {
-                    PropertyUtils.setProperty(object, lineTypeFieldName, NONSTOCK);
-                }
-                PropertyUtils.setProperty(object, pluIdFieldName, stringEMPTY);
-                PropertyUtils.setProperty(object, purUomQtyFieldName, uomQty);
-                PropertyUtils.setProperty(object, purStkQtyFieldName, uomQty);
-                PropertyUtils.setProperty(object, purUomRatioFieldName, bigDecimalONE);
+                applyBlankStockDefaults(object, lineType, uomQty == null ? bigDecimalONE : uomQty);
             }
         } catch (Exception ex) {
             LOG.error("error in action", ex);
         }
     }
 
+    /**
+     * Writes the defaults of a line without a stock id; title and package lines keep their type.
+     */
+    private void applyBlankStockDefaults(Object line, Character lineType, BigDecimal uomQty) throws Exception {
+        if (!TITLE.equals(lineType) && !PACKAGE.equals(lineType)) {
+            PropertyUtils.setProperty(line, lineTypeFieldName, NONSTOCK);
+        }
+        PropertyUtils.setProperty(line, pluIdFieldName, stringEMPTY);
+        PropertyUtils.setProperty(line, purUomQtyFieldName, uomQty);
+        PropertyUtils.setProperty(line, purStkQtyFieldName, uomQty);
+        PropertyUtils.setProperty(line, purUomRatioFieldName, bigDecimalONE);
+    }
+
     public void cleanup() {
     }
 
